The scan history always lists scans oldest first. With a long history, the code the user just scanned or recently cared about ends up at the bottom, and the content item has no way to change that. Item authors want to ask for newest-first ordering through the item's parameter object, for example with a sort_order value of newest_first. The ordering should apply to both the all-scans view and the favorites view, and to every refresh after a delete, favorite toggle or clear. Items that leave the option out, or give any other value, keep today's oldest-first order.

Today the fragment runs the same scan query in three places. setupContent calls scanDao.queryBuilder() with orderAsc on ScanDate. In filterScans, the all-scans branch uses that same query and the favorites branch adds a where on IsFavorite before the same orderAsc. Nothing reads any ordering preference. Every list the fragment builds has the earliest scan in the first row under the header and the latest scan in the last row.

This is the cause of the gap. The order is hard-coded into each query string, and the item JSON, which is the only configuration the fragment receives, is never asked about it. onCreate already rebuilds itemJson from the arguments. setupContent already reads itemJson.optJSONObject("parameter") to get the intro text. So the parameter object is the natural place for an item author to state a preference, and the fragment has a clear point where it can read one.

I want a single boolean field, newestFirst, that onCreate sets once. onCreate takes the parameter object with optJSONObject and compares its sort_order value with the literal newest_first. The key and the value go into two private static constants so the strings are not repeated. optString returns an empty string when the key is missing, so a missing key, a different value, or a parameter that is a plain string and not an object all leave newestFirst false. That last case is possible because the existing code also calls itemJson.optString("parameter"). In every one of those cases the order stays the one the code uses today. The option only adds to the item format and does not reinterpret any key an existing item already sends.

The fragment calls setRetainInstance(true), so onCreate runs once for the instance and the field lives across configuration changes alongside activeList. I do not need to save the flag anywhere. It always comes from the same arguments, so reading it again after a fresh creation gives the same result.

For the queries I want one private helper, loadScans(boolean favoritesOnly), that returns the raw List the scans field already holds. setupContent and both filterScans branches would call it, so there is one place that decides the order. One alternative is a small if/else around orderAsc and orderDesc in each of the three places. That copies the branching three times and makes it easy for the favorites view to drift from the all-scans view. Another is to keep the queries ascending and reverse the list in memory. That leaves the database order and the displayed order disagreeing, and it adds a copy step the query builder can avoid by calling orderDesc.

Inside the helper I want to chain the builder calls in each branch and not keep the builder in a local variable. That way the fragment needs no new import of the query builder type, and it uses only methods of the library it already calls: queryBuilder, where, orderAsc and orderDesc, build and list. That gives four short return statements, two for favorites and two for all scans, each with the where clause exactly as today and either orderAsc or orderDesc on QrCodeScanDao.Properties.ScanDate.

The position arithmetic needs no change, and I checked this first. openScanResult and deleteScan subtract one for the header row and index scans. toggleFavorite indexes scans directly with the adapter index. filterScans fills the adapter by iterating scans in order, so the adapter rows and the scans list keep the same order whichever way the query sorts. A row at list position n still maps to scans.get(n - 1), and that is still the scan drawn in that row. What changes is only which scan sits in each row.

The empty-state handling is also independent of order. setupContent uses the first query to decide, through isEmpty, whether the separator and button row are visible, and hands the same list to the adapter as its backing list. An empty result is empty in either order. filterScans still adds the id -1 placeholder when the favorites filter leaves the adapter empty, and it still sets the visibility when the all-scans filter is empty. Those checks look at getCount and isEmpty, not at the first or last element.

Here is an example. The database holds three scans: value A dated 1000, value B dated 2000 and value C dated 3000, and only B is a favorite. Under the present code, an item with a parameter object of text "Hi" and sort_order newest_first shows A, B, C, because the option is ignored. A tap at list position 1 opens A. Under the new code the same item shows C, B, A, and a tap at position 1 opens C. A long press that reaches deleteScan at position 3 deletes A, the oldest scan, which is what the user sees in that row. The favorites view holds only B in both orders.

A second example: an item whose parameter object has only text, or has sort_order with the value oldest_first, gets newestFirst false. It shows A, B, C both before and after, and position 1 opens A as today. An item with no parameter object at all also keeps the ascending order. Its intro text view is still hidden by setupContent, which this work does not touch.

Some comments need updating because they state the order outright. The Javadoc on the scans field says the list is ordered by ascending scan date, and after this work that is true only by default. The filterScans Javadoc should say that results come in the configured order. The overview comment at the top of the file describes filterScans reloading scans from the DAO, and it should mention that the order follows the item's sort_order. The comment in setupContent before the first query says it gets all scans, which stays true, so I keep it and only swap the query for the helper.

Newly saved scans fit either order without special work. onActivityResult inserts the scan with the current time and then switches to the result fragment. When the user comes back, the list is built again through setupContent, which probably runs filterScans with the stored activeList, so the new scan appears at the top in newest-first mode and at the bottom otherwise. ScrollToHeaderRunnable is posted the same way as before. I expect it still scrolls relative to the header whatever order the rows are in, but that remains to be checked on a device.

A test should pin down four things. First, with three scans of distinct dates and sort_order newest_first, the scans list and the adapter are in descending date order for filter 0 and filter 1. Second, without the key, with an unknown value, or with a non-object parameter, the order is ascending exactly as now. Third, after toggleFavorite and deleteScan in newest-first mode, the refreshed list stays descending and the deleted or toggled scan is the one that was at that row. Fourth, the favorites placeholder still appears alone when no favorites exist, regardless of the option.

@@ -2,7 +2,8 @@
  * Shows a header with a scan button and two filter buttons above a list of QR scans stored in the
  * database. It launches the barcode scanner, saves each result and opens the result screen.
  * onCreate parses the arguments, and onCreateView binds the views, builds the list and then
- * attaches listeners. filterScans reloads scans from the DAO and refills the adapter; activeList
+ * attaches listeners. filterScans reloads scans from the DAO, sorted by scan date in the order the
+ * item's optional sort_order parameter asks for, and refills the adapter; activeList
  * remembers the filter so that delete, toggle and clear re-run it. List-view positions count the
  * header as row 0, so openScanResult and deleteScan subtract one, while toggleFavorite gets
  * adapter indices.
@@ -50,6 +51,16 @@
  */
 public class ScanFragment extends Fragment implements DataCallback {
 
+    /**
+     * Key inside the item's parameter object that selects the order of the scan list.
+     */
+    private static final String SORT_ORDER_KEY = "sort_order";
+    /**
+     * Value of {@link #SORT_ORDER_KEY} that lists the most recent scan first. Any other value keeps
+     * the oldest scan first.
+     */
+    private static final String SORT_NEWEST_FIRST = "newest_first";
+
     private LinearLayout listLayout;
     private View headerView;
     private ApptitanImageView headerImage;
@@ -70,13 +81,19 @@
      * reused after each change so the same view is rebuilt.
      */
     private int activeList;
+    /**
+     * True when the item's parameter object sets sort_order to newest_first; scans are then listed
+     * by descending scan date. Defaults to false, the ascending order.
+     */
+    private boolean newestFirst;
     private String uuid;
     private String parameter;
     private ApptitanApplication app;
     private QrCodeScanDao scanDao;
     /**
-     * Scans of the current filter, ordered by ascending scan date, without the header row or the
-     * empty-favorites placeholder. Each filterScans call replaces it.
+     * Scans of the current filter, ordered by scan date (ascending, or descending when newestFirst
+     * is set), without the header row or the empty-favorites placeholder. Each filterScans call
+     * replaces it.
      */
     private List scans;
     private ScanListAdapter scanAdapter;
@@ -122,6 +139,12 @@
                 itemJson = new JSONObject(itemJsonString);
                 uuid = itemJson.optString("uuid");
                 parameter = itemJson.optString("parameter");
+                // An optional sort_order under the parameter object; only newest_first changes the
+                // order, any other value, a missing key or a non-object parameter keeps the oldest
+                // scan on top.
+                JSONObject parameterObject = itemJson.optJSONObject("parameter");
+                newestFirst = parameterObject != null
+                        && SORT_NEWEST_FIRST.equals(parameterObject.optString(SORT_ORDER_KEY));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -209,7 +232,7 @@
         }
 
         // Get all scans from database
-        scans = scanDao.queryBuilder().orderAsc(QrCodeScanDao.Properties.ScanDate).build().list();
+        scans = loadScans(false);
         // While the database has no scans, the separator and button row stay invisible but still
         // take up space.
         if (scans.isEmpty()) {
@@ -289,6 +312,8 @@
 
     /**
      * Filters all scans from db.
+     * Both filters return the scans in the configured order, newest first when the item's
+     * sort_order is newest_first and oldest first otherwise.
      * @param whichFilter If {@code 0} it gets all existing ones.
      *                    If {@code 1} it gets the favorites in the db.
      */
@@ -297,13 +322,13 @@
         // or 1; the selected state of the two buttons mirrors the choice.
         if (whichFilter == 0) {
 
-            scans = scanDao.queryBuilder().orderAsc(QrCodeScanDao.Properties.ScanDate).build().list();
+            scans = loadScans(false);
             favoriteScansButton.setSelected(false);
             allScansButton.setSelected(true);
             activeList = 0;
         } else {
 
-            scans = scanDao.queryBuilder().where(QrCodeScanDao.Properties.IsFavorite.eq(true)).orderAsc(QrCodeScanDao.Properties.ScanDate).build().list();
+            scans = loadScans(true);
             allScansButton.setSelected(false);
             favoriteScansButton.setSelected(true);
             activeList = 1;
@@ -383,6 +408,26 @@
     }
 
     /**
+     * Loads scans from the database sorted by scan date, newest first when the item asks for it
+     * and oldest first otherwise.
+     *
+     * @param favoritesOnly {@code true} to load only the scans marked as favorite.
+     * @return The matching scans in the configured order.
+     */
+    private List loadScans(boolean favoritesOnly) {
+        if (favoritesOnly) {
+            if (newestFirst) {
+                return scanDao.queryBuilder().where(QrCodeScanDao.Properties.IsFavorite.eq(true)).orderDesc(QrCodeScanDao.Properties.ScanDate).build().list();
+            }
+            return scanDao.queryBuilder().where(QrCodeScanDao.Properties.IsFavorite.eq(true)).orderAsc(QrCodeScanDao.Properties.ScanDate).build().list();
+        }
+        if (newestFirst) {
+            return scanDao.queryBuilder().orderDesc(QrCodeScanDao.Properties.ScanDate).build().list();
+        }
+        return scanDao.queryBuilder().orderAsc(QrCodeScanDao.Properties.ScanDate).build().list();
+    }
+
+    /**
      * Handles all required permissions by starting other functions if the necessary permission is granted, shows a {@link Toast} if not.
      * @param requestCode {@code 1} for the camera permission.
      */
